A persistence unit's settings are assembled silently. A duplicate entity class name is dropped without a trace. A mapping file listed twice is kept twice. A property given twice has its earlier value overwritten. A blank class or mapping file name is accepted as an entry. When the resulting persistence unit behaves unexpectedly, nothing shows which entries were taken, skipped or overridden.

These decisions should be reported through standard logging. Routine additions and skips should appear at a fine level, and suspicious cases as warnings. Property values must never be logged. What ends up in the settings should stay exactly as it is today.

JPASetting collects what the settings reader finds in a persistence unit. Scalar settings go into plain string fields. Entity classes, mapping files and properties go through three add methods into an `ArrayList`, another `ArrayList` and a `LinkedHashMap`. Each of these methods makes a quiet decision. `addEntityClass(String)` trims the name and skips it if the list already holds it. `addMappingFile` trims and appends unconditionally. `addProperty` simply calls `put`, so a second value for the same name replaces the first. None of this is reported anywhere, and the class has no logger at all.

That matters because the reader feeds these methods straight from the XML. `addEntityClass` is called both with a `Class` and with `getTextContent()` of a class element. `addMappingFile` gets raw text content, and `addProperty` gets the `name` attribute and its value. A persistence unit that lists the same property twice with different values ends up with the later one, and nobody is told. A `<class>` element that contains only whitespace trims to the empty string, and that empty string is stored as an entity class name. The same is true of an empty mapping file element. In each case the fault only surfaces much later, in the provider, far from where the data came in. The add methods are the one place that knows what was kept, skipped or replaced.

I want diagnostics, not a change in behaviour. Everything the collections hold after a sequence of calls must stay identical. Entity classes stay deduplicated after trimming, and mapping files still keep duplicates. Properties keep insertion order, and a repeated name keeps its first position. The exceptions stay the same too: a null entity class name or mapping file still fails with the same `NullPointerException` from `trim()`. The caller that reads `getProperties().get("hibernate.hbm2ddl.auto")` and the other getters must see exactly what it sees today.

For the logging itself I take `java.util.logging`. The class imports only `java.util` types. Pulling in a logging facade would add a dependency this file does not otherwise have, while the standard library logger is always there and can be routed by whatever the application configures. A single static `Logger` named after the class lets users turn these messages on for this class alone.

The levels need care, because the reader calls these methods once per element, and most calls are routine. A successful addition, or a duplicate entity class being ignored, goes to `Level.FINE`. The class documents that deduplication as intended behaviour, so it is not a warning. Three cases likely point at a mistake in the persistence unit, and those get `WARNING`. The first is a blank entity class or mapping file name being added. The second is a mapping file that is already listed and is about to be appended again. The third is a property being given a second, different value.

For `addEntityClass(String)` I restructure the body so that the duplicate case is handled first and returns early. The blank warning and the "added" message then only happen when something is actually stored. That order matters: a blank name that is already present is skipped as a duplicate and does not warn again. When the given text differs from its trimmed form, the duplicate message also shows the raw input in quotes. That is exactly the case the existing comment describes, where " a.B " and "a.B" count as the same entry, and seeing both forms explains why the entry was skipped. The `Class` overload delegates to the string form, so it gets the same messages without any change of its own.

Take the calls `addEntityClass("a.B")` and then `addEntityClass(" a.B ")`. Today the list ends up as just "a.B" and nothing is printed. With the new lines the list is the same, but at FINE the log shows "Added entity class a.B". It then shows "Ignoring duplicate entity class a.B (given as " a.B ")". A call with "   " today silently stores "" and still does. Now it also logs a warning that a blank entity class name is being added.

`addMappingFile` keeps its unconditional append. The field comment already says the same file can appear twice, and removing that would change what callers get. Instead the method checks the trimmed name before appending. If the name is blank it warns about that. If the list already contains it, it warns that the file is listed more than once and is being added again. Otherwise it logs the addition at FINE. The check runs before the append, so the first occurrence never looks like a duplicate of itself. The `contains` scan is linear, but these lists are as short as a persistence unit's mapping file section, so the cost does not matter.

`addProperty` needs to tell three cases apart: a new name, the same value given again, and a different value. I cannot rely on the return value of `put`, because a name mapped to null and an absent name both return null. So I ask `containsKey` first and compare the old and new values null-safely. Only a real change of value warns. Repeating an identical value is logged at FINE, and a new name is logged at FINE as well.

Property values are never logged, only names. Properties such as a JDBC password travel through this same map, and a diagnostic message should not copy them into log files. The warning therefore says that the later value replaces the earlier one without showing either. That is enough to send someone to the right line of the persistence unit.

The messages use the parameterised `log(Level, String, Object)` form. This means the string is only formatted when the level is enabled, which keeps the per-element cost negligible when FINE is off. One detail of `MessageFormat` needs watching: a single quote starts a quoted section and would swallow the placeholders. So the message texts contain no apostrophes, and the raw entity name is wrapped in double quotes instead. A null property name, which `getAttributeValue` could probably yield for a malformed element, is still accepted by the `LinkedHashMap` as before. The log just prints it as "null".

Some comments need mending. The class header says callers who change the live collections bypass the trimming and duplicate check. They now also bypass the logging, and the header should say so, along with the rule that property values are never logged. The `mappingFiles` comment says mapping files "are not checked", which stops being accurate. They are checked now, but only to warn, and they are still never deduplicated. The `properties` comment should mention that a replaced value is logged. The `entityClasses` comment and the trimming comment inside `addEntityClass` remain true as they stand.

A test should pin down that behaviour is unchanged and that the diagnostics appear. It can attach a handler to the class's logger with the level set to FINE. Adding "a.B" and " a.B " should leave a single-element list and produce one FINE record for the duplicate. Adding the same mapping file twice should leave two entries and produce one WARNING. Adding a property twice with different values should leave the second value and produce one WARNING whose message lacks both values. Adding it twice with the same value should produce no warning. Blank entity and mapping file names should each produce a warning while still being stored.

@@ -2,7 +2,9 @@
  * Mutable holder for persistence unit settings. Scalar settings are plain strings that stay null
  * until set. Entity classes, mapping files and properties are collected through the add methods
  * into collections created with the object. The getters return these live collections, so callers
- * can change them directly and bypass the trimming and duplicate check of the add methods.
+ * can change them directly and bypass the trimming, duplicate check and logging of the add methods.
+ * The add methods report through java.util.logging what they add, skip or replace; property values
+ * are never logged.
  */
 package com.valsatra.framework.orm.jpa;
 
@@ -10,11 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The persistence unit's settings, read by JPASettingReader and rendered through persistence.ftl.
  */
 public class JPASetting {
+	private static final Logger LOGGER = Logger.getLogger(JPASetting.class.getName());
+
 	private String transactionType;
 	private String jtaDataSource;
 	private String nonJtaDataSource;
@@ -30,12 +36,13 @@
 	 */
 	private final List<String> entityClasses = new ArrayList<String>();
 	/**
-	 * Unlike entity classes, mapping files are not checked, so the same file can appear twice.
+	 * Unlike entity classes, mapping files are not deduplicated, so the same file can appear twice;
+	 * addMappingFile only logs a warning when that happens.
 	 */
 	private final List<String> mappingFiles = new ArrayList<String>();
 	/**
 	 * LinkedHashMap keeps properties in insertion order; adding an existing name again replaces
-	 * its value but keeps its first position.
+	 * its value but keeps its first position. A replaced value is logged by name only.
 	 */
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
@@ -51,16 +58,49 @@
 		// Trimming before the contains check makes " a.B " and "a.B" the same entry; a null name
 		// throws NullPointerException here.
 		String name = entityClass.trim();
-		if (!entityClasses.contains(name)) {
-			entityClasses.add(name);
+		if (entityClasses.contains(name)) {
+			if (name.equals(entityClass)) {
+				LOGGER.log(Level.FINE, "Ignoring duplicate entity class {0}", name);
+			} else {
+				LOGGER.log(Level.FINE, "Ignoring duplicate entity class {0} (given as \"{1}\")",
+						new Object[] { name, entityClass });
+			}
+			return;
 		}
+		if (name.isEmpty()) {
+			LOGGER.warning("Adding a blank entity class name to the persistence unit");
+		}
+		entityClasses.add(name);
+		LOGGER.log(Level.FINE, "Added entity class {0}", name);
 	}
 
 	public void addMappingFile(String mappingFile) {
-		mappingFiles.add(mappingFile.trim());
+		String file = mappingFile.trim();
+		if (file.isEmpty()) {
+			LOGGER.warning("Adding a blank mapping file to the persistence unit");
+		} else if (mappingFiles.contains(file)) {
+			LOGGER.log(Level.WARNING, "Mapping file {0} is listed more than once; it is added again",
+					file);
+		} else {
+			LOGGER.log(Level.FINE, "Adding mapping file {0}", file);
+		}
+		mappingFiles.add(file);
 	}
 
 	public void addProperty(String name, String value) {
+		// Only names are logged: values such as connection passwords must not reach the log.
+		if (properties.containsKey(name)) {
+			String previous = properties.get(name);
+			if (previous == null ? value != null : !previous.equals(value)) {
+				LOGGER.log(Level.WARNING,
+						"Property {0} is set again with a different value; the later value replaces the earlier one",
+						name);
+			} else {
+				LOGGER.log(Level.FINE, "Property {0} is set again with the same value", name);
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Adding property {0}", name);
+		}
 		properties.put(name, value);
 	}
 
